The order history rows show an order's validity only as two dates joined by 至, even though the server sends full timestamps down to the second. Some orders start and end on the same day, or the same hour matters for the customer, and today there is no way for the screen to show that. I'd like the order record screen to be able to opt in to showing hours and minutes in the validity range, for example by calling setShowValidTime(true) on the adapter. The current day-only display must stay the default, so existing screens look exactly as they do now.

Right now the type 2 row parses getValidTime and getExpireTime with inputformat and formats both with outputformat. outputformat is "yyyy-MM-dd", so whatever hour, minute and second the server sent is thrown away, and the range always reads like "2024-01-15至2024-02-15". The field comment even says so: the time of day is dropped. There is no switch anywhere in the adapter to keep it, and the adapter is built from the activity with just the activity and the entity list, so nothing can ask for a finer display.

The feature I want is a boolean on the adapter, off by default, that selects a second output format "yyyy-MM-dd HH:mm" for the validity range. Keeping it off by default means the activity, which only does new OrderRecordAdapter(this, mItemEntities), keeps getting exactly today's text without touching anything. A setter is the natural shape here rather than a new constructor argument: the existing two-argument constructor stays as it is, and the screen can flip the mode later, for instance from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already bound redraw with the new format; it returns early when the value does not change, to avoid a pointless full rebind. I also add a plain getter so the screen can read back the current mode.

Before showing times, there is a real problem in inputformat: it is "yyyyMMddhhmmss", with lowercase hh, the 1 to 12 clock-hour field. When SimpleDateFormat parses an 'h' field, a value of 12 is folded to 0, so "20240115123000" comes out as 00:30 on the 15th instead of 12:30. Hours 13 to 23 survive only because parsing is lenient and there is no AM/PM marker. With the day-only output nobody sees this, but as soon as hours are displayed, every midday order would show as just past midnight. So the parse pattern has to become "yyyyMMddHHmmss". That does not change the date for any input: 12 under hh lands on the same day at midnight, 13 to 23 already lands on the right day, and 00 parses to 0 either way, so the default day-precision output stays byte for byte the same.

Why not simply change outputformat to include the time? That would change the text every existing screen shows, which the task explicitly rules out, and outputformat may reasonably be wanted for day precision elsewhere later. A separate outputTimeFormat field, built once in the constructor next to the other two, matches how the file already keeps its formatters as final fields rather than creating them per bind.

Inside convert I pick the formatter once, before the try block, as a local rangeFormat, and use it for both ends of the range. That keeps the existing guarantee stated in the comment above the try: both timestamps are parsed together, and if either fails the whole range is cleared to "" rather than half shown. Mixing precisions between start and end is impossible because the same local serves both. The 至 separator, the catch that prints the stack trace and blanks the field, and everything after it (price, platform, status) are untouched.

To make the examples concrete: with validTime "20240115123000" and expireTime "20240215093000", today's code shows "2024-01-15至2024-02-15". After the change, with the flag at its default false, it still shows "2024-01-15至2024-02-15". With setShowValidTime(true), it shows "2024-01-15 12:30至2024-02-15 09:30". Had I kept hh, the same input with the flag on would have shown "2024-01-15 00:30至2024-02-15 09:30", which is exactly the bug the pattern change avoids.

A second case: a malformed validTime such as "2024-01-15" still makes inputformat.parse throw, so the row shows an empty validity field in both modes, as before. A null timestamp goes the same way, since parse throws a NullPointerException inside the try and the catch takes Exception.

Comments need mending where the change makes them false. The class header says dates are reformatted to day precision; it now says that is the default and minute precision is available when the screen asks. The outputformat comment says time of day is dropped; it now says that holds unless the validity time is switched on. The inputformat comment gains a note on why the hour is read on the 24-hour clock. The comment above the try is still true and stays.

Type 1 rows are not affected: getExpireDate is shown as received without any parsing, and I leave it that way, since the request is about the order validity range. The formatters are used only from convert on the main thread, so sharing the SimpleDateFormat instances across binds stays safe.

A test should pin down three things: that with the default the range text for a sample order equals the day-only string, that after enabling the flag the same order produces the date-and-minute string with 12:30 for an hour of 12, and that an unparseable timestamp still yields an empty range in both modes. It is also worth checking that toggling the flag to its current value does not trigger a rebind.

@@ -3,8 +3,9 @@
  * from a header entry. Type 2 shows one order's product, number, validity range, price, payment
  * platform and status. Each entry is cast to MyMultiItemEntity, which carries the bean lists the
  * rows read from, and the row's adapter position picks which bean in that list is shown. Dates
- * arrive as compact timestamps and are reformatted to day precision, and prices arrive in
- * hundredths and are divided by 100.
+ * arrive as compact timestamps and are reformatted to day precision by default, or to minute
+ * precision when the owning screen asks for it, and prices arrive in hundredths and are divided
+ * by 100.
  */
 package com.soltalix.adapter;
 
@@ -30,18 +31,30 @@
     private Activity activity;
     /**
      * Parses timestamps laid out as year, month, day, hour, minute and second with no separators
-     * between them.
+     * between them. The hour is read on the 24-hour clock so that an hour of 12 stays midday
+     * instead of being folded to midnight.
      */
     private final SimpleDateFormat inputformat;
     /**
-     * Output is year-month-day only, so the time of day from the input is dropped.
+     * Day-precision output: year-month-day only, so the time of day from the input is dropped.
+     * Used unless the validity time has been switched on.
      */
     private final SimpleDateFormat outputformat;
+    /**
+     * Minute-precision output used for the validity range when the time of day is wanted.
+     */
+    private final SimpleDateFormat outputTimeFormat;
+    /**
+     * Whether the validity range shows hours and minutes as well as the date. Off by default, which
+     * keeps the day-only display.
+     */
+    private boolean showValidTime = false;
     public OrderRecordAdapter(Activity activity, List<MultiItemEntity> data) {
         super(data);
         this.activity=activity;
-        inputformat = new SimpleDateFormat("yyyyMMddhhmmss");
+        inputformat = new SimpleDateFormat("yyyyMMddHHmmss");
         outputformat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        outputTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // Types 1 and 2 must match what each entity's getItemType returns; a type not registered
         // here has no layout.
@@ -102,12 +115,14 @@
                 orderNoText.setText(orderBeans.get(index).getOrderNo());
                 // Both timestamps are parsed in one try block, so if either fails the whole range
                 // is cleared rather than half of it being shown.
+                // Start and end always share one format, so the range never mixes precisions.
+                SimpleDateFormat rangeFormat = showValidTime ? outputTimeFormat : outputformat;
                 try {
                     Date dt1=inputformat.parse(orderBeans.get(index).getValidTime());
-                    String startStr =outputformat.format(dt1);
+                    String startStr =rangeFormat.format(dt1);
 
                     Date dt2=inputformat.parse(orderBeans.get(index).getExpireTime());
-                    String endStr =outputformat.format(dt2);
+                    String endStr =rangeFormat.format(dt2);
                     // Validity is shown as the start and end dates joined by the character 至.
                     expireTimeTextx.setText(startStr+"至"+endStr);
                 } catch (Exception e) {
@@ -162,4 +177,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches the validity range between day precision (the default) and date plus hours and
+     * minutes, and redraws the list so rows already on screen pick up the change.
+     */
+    public void setShowValidTime(boolean showValidTime) {
+        if (this.showValidTime == showValidTime) {
+            return;
+        }
+        this.showValidTime = showValidTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValidTime() {
+        return showValidTime;
+    }
 }
